Screenshots picked on the feedback form disappear whenever the screen is recreated, for example after a rotation, a theme switch or the system reclaiming the app in the background. The form comes back with an empty image grid, so the user has to open the document picker and choose every image again. The remaining-image allowance also resets as if nothing had been picked. The images already chosen should survive recreation: the grid should show them again, and they should still count toward the limit and be sent with the feedback.

Every time onCreate runs, it builds a brand-new holder with `new l_2(6)` and sets its a field to the scope. It then hands the holder's b list straight to FeedbackImageAdapter, so the grid and the holder share one list. Nothing reads savedInstanceState. After recreation, the new holder's b list is probably empty. The URIs the user picked lived only in the old holder, which is gone with the old activity instance.

The typed text is probably not affected in the same way. EditText saves its own text, and restoring it fires the text watchers, which feed the holder's c and d and call updateSubmitState. The images have no such mechanism because they exist only in the holder's list. So the gap is specific to the selection.

The picker callback checks `9 - size` of the b list before accepting more images. Take a user who picks two images and rotates the phone. Today the grid comes back empty and the check sees a size of 0, so nine more images are allowed. The two originals are simply lost. With the selection restored, the grid shows the two URIs again and the same check sees a size of 2, leaving room for seven more.

The natural place to keep the selection is the instance-state Bundle. Uri is Parcelable, and the list is already typed as an ArrayList of Uri wherever this file casts it, so putParcelableArrayList and getParcelableArrayList fit directly. I considered persisting the whole holder, but it also carries the scope, which is re-read from the intent anyway, and the two text values, which the EditTexts already handle. Saving only the image list keeps the state small and avoids two sources of truth for the text. A ViewModel would also survive rotation but not process death, and this file uses no ViewModel, so the Bundle is the simpler choice that covers both cases.

The work splits across a few places. First, a private key constant, which no other code needs to see. Second, a restore step in onCreate placed right after the holder gets its scope and before the adapter is constructed. That ordering means the adapter receives the already-filled list and needs no extra notify call. Third, an onSaveInstanceState override that writes a copy of the list. I copy it rather than storing the live list, so later changes to the holder's list cannot alter what was saved. Fourth, an import for NonNull to annotate the Bundle parameter, matching how Nullable is already used on onCreate.

The early-finish path needs care. When the intent lacks the context or scope, onCreate calls finish and returns before imageHolder is assigned, and the system may still ask the activity to save state. So the save method checks that imageHolder and its b list are non-null before writing anything. On first launch savedInstanceState is null, and on a restore the key may be absent, so both cases skip restoring. The restore appends with addAll on the assumption that the freshly constructed holder starts with an empty b list, which is probably the case given the size-based limit check. I also update the comment that says a fresh holder is created per onCreate, since it now gains restored contents as well.

Read permission on picked document URIs should probably persist across a configuration change in the same process. After process death, access to some providers may need re-checking. That is a concern for whatever loads the thumbnails, and it is no worse than the current outcome of losing the images entirely. Submit enablement is untouched because updateSubmitState looks only at c and d. The loading overlay and back interceptor are not restored either; that stays out of scope.

A test should pick a couple of URIs, recreate the activity through ActivityScenario, and check that the adapter's list holds the same URIs in the same order. It should also check that the remaining allowance reflects them, for example seven after two picks. A second case should launch without the extra and recreate, to confirm that saving state after the early finish does not crash.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,12 @@
 public class FeedbackFormActivity extends BaseActivity {
     public static final int DEFAULT_REQUEST = 0;
 
+    /**
+     * Saved-state key for the image URIs picked so far, so the selection survives the activity
+     * being recreated.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
 
     /**
      * Stays null if the intent lacks the extra, in which case onCreate finishes before any other
@@ -103,6 +110,17 @@
         }
         if (backCallback != null) {
             backCallback.setEnabled(isLoading);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageHolder stays null when onCreate finished early, and then there is nothing to keep.
+        if (imageHolder != null && imageHolder.b != null) {
+            // A copy is stored so later changes to the shared list do not alter the saved state.
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES,
+                    new ArrayList<>((ArrayList<Uri>) imageHolder.b));
         }
     }
 
@@ -121,9 +139,17 @@
             return;
         }
         // A fresh holder is created for each onCreate, and its a field gets the scope before any
-        // view is built.
+        // view is built. Images picked before a recreation are copied back into its b list here,
+        // before the adapter below takes that list.
         imageHolder = new l_2(6);
         imageHolder.a = feedbackContext.scope;
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedImages =
+                    savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                ((ArrayList<Uri>) imageHolder.b).addAll(savedImages);
+            }
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new FeedbackFormClickListener(this,0));
 
